The test base can only wait for something to happen, and always for the same 30 seconds of real time. Two kinds of check are therefore awkward to write. The first is that something does not happen: music staying off, or the board staying still. Today such a test pauses once and then asserts, which samples a single instant. The second is a wait that should be shorter or longer than the fixed limit. Tests should be able to give their own time limit when waiting, including for edits made between loop steps. They should also be able to assert that a condition keeps holding for a given time, whether checked at any moment or only between steps. Existing calls must behave exactly as today.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 30000` and polls every 10 ms. It checks `crash` on every round and fails with "waited in vain for " plus the description once the deadline passes. That number is written inline, and nothing else in the class can take a different limit. `betweenSteps(what, ready, edit)` builds on it twice. The outer `waitFor(what, ...)` retries until `ready` holds. The inner `waitFor("the loop to end its step", GameTest::loopWaitsToPaint)` runs while the test thread holds `GameMID.sc`. Both inner and outer wait are fixed at 30 s.

The gap is in the kinds of assertion a game test makes. Some are "eventually": the main menu appears, a level starts. Others are "never during this stretch": music does not come back on after it is switched off, a tap on a locked cell does not start a fall, the win screen does not show. The class offers only the first kind. The second kind gets written as `pause(200)` followed by a single assertion, which proves the condition held at one instant 200 ms later. If the music blips on at 50 ms and off again by 200, the test passes. I want a helper that watches the condition for the whole stretch, and that fails at once if the loop dies, as `waitFor` already does.

The fixed limit is the second gap. A test that expects something within a few hundred milliseconds, such as a tap response, can only fail after half a minute. That is slow to diagnose and hides how quick the game should be. In the other direction, playing out a long chain or a whole level may need more than 30 s. I keep 30 s as the default and name it once, `WAIT_MS`, so the existing two-argument `waitFor` reads as "the default limit". I add a three-argument overload that takes the limit in milliseconds. The two-argument form just delegates with `WAIT_MS`, so every existing call keeps the same deadline, the same polling, the same message text and the same crash check. The javadoc's "up to 30 s" stays true, and I point it at the constant and the overload.

One alternative the code suggests is a settable static limit that a test class could raise in a `@Before`. I reject that because `crash` already shows what static state does here: it outlives the test that set it and leaks into the next class run in the same JVM. A per-call argument cannot leak, and an instance field would not reach `waitFor`, which is static and is called from static helpers such as `betweenSteps` and `setBoard`.

For the new check I add `stays(what, ms, holds)`. It records the end time, then loops. Each round it asserts no crash, asserts `holds` with the message "no longer " plus the description, returns if the end has been reached, and otherwise pauses 10 ms. The ordering matters at the end. Because the check runs before the time test, the final look happens at or after the deadline, so a change in the last 10 ms is not missed. With `ms` of 0 it still checks once and returns, which is the honest meaning of "holds now".

Its message has to differ from `waitFor`'s. "waited in vain for" would be misleading when the condition was true and then stopped being true. "no longer music off" reads oddly but says exactly which watch failed. I keep the crash message identical to the existing one, "the game loop failed", so a loop crash looks the same whichever helper catches it.

`betweenSteps` gets the same treatment as `waitFor`. The old three-argument signature stays, because `setBoard` calls it with "the deal to end" and tests may too, and it delegates to a new overload with `WAIT_MS`. In the new overload I pass `ms` to the outer wait, and also to the inner wait for `loopWaitsToPaint`. The caller asking for a short limit is saying the whole thing should be quick. If the loop cannot even reach the painting lock within that time, failing there is the point. Under the default both waits remain 30 s, exactly as now, so `setBoard`, `fillBottles` and the one-argument `betweenSteps` behave unchanged. The comment about each try taking the lock stays accurate and moves with the body. The comment "once ready holds between two steps" still heads the original signature and still describes it.

There is also a between-steps version of the new watch. The file's own rule is that the test edits game state only while the loop is blocked on `GameMID.sc`, never inside a step. `setBoard` and `fillBottles` exist because of that rule. A condition such as `resting(a)` walks `gameData` and `speedS`, and read mid-step it can see half a fall and report a spurious failure. So `staysBetweenSteps(what, ms, holds)` wraps `holds` in the same pattern `betweenSteps` uses: take the lock, wait for `loopWaitsToPaint`, evaluate, let go. It then hands that to `stays`. Because the lock is released after each look and `stays` pauses 10 ms between looks, the loop keeps stepping in between, so this is a watch over real play and not a freeze.

In `staysBetweenSteps` the inner wait for the loop keeps `WAIT_MS` rather than `ms`. Here `ms` is a duration to watch, not a limit for the game to answer. A 200 ms watch should not fail merely because one loop step took longer than 200 ms to come round to the lock. The cost is that the watch can run somewhat longer than `ms` when the loop is slow. I say so in its comment ("ms or a little more").

Two examples make the difference concrete. Take `waitFor("the pause menu", 500, () -> false)`. Under the present lines the only available form fails after about 30000 ms. Under the new lines it fails after about 500 ms, with "waited in vain for the pause menu". Now take a music test that switches music off and wants it to stay off. Today it writes `pause(200)` and then `assertFalse(musicHeard())`, which makes one reading. With `stays("music off", 1000, () -> !musicHeard())` it makes roughly a hundred readings across a second, plus one at the end, and fails on the first one where music is heard.

I also mend the comment on `pause`. It rightly explains why real time is used, but it reads as the tool for "let things settle, then look". I add a line pointing to `stays` for checks that must hold throughout, so the single-sample habit is not copied further.

No caller's behaviour moves. `waitFor(String, BooleanSupplier)`, `betweenSteps(String, BooleanSupplier, Runnable)`, `betweenSteps(Runnable)` and `pause` keep their signatures and results. The new methods are overloads or new names, so there is no ambiguity. The lambdas passed today are `BooleanSupplier`, and a `long` in the middle position cannot be confused with one. No import is needed, since everything used is already in the file.

What a test of the helpers should pin down: `stays` fails with the "no longer" message when the condition flips partway, passes when it holds throughout, and still fails on a loop crash with "the game loop failed". `waitFor` with a short limit fails in roughly that time rather than 30 s. `staysBetweenSteps` never evaluates its condition while the loop is inside a step.

@@ -28,6 +28,11 @@
 	 * Static, since the handler runs on whichever thread fails.
 	 */
 	static Throwable crash;
+
+	/**
+	 * Real time that waitFor and betweenSteps allow when no limit is given.
+	 */
+	static final long WAIT_MS = 30000;
 	ActivityController<GameMID> controller;
 	GameMID mid;
 
@@ -47,11 +52,19 @@
 	}
 
 	/**
-	 * Polls every 10 ms of real time for up to 30 s, and fails at once if the game loop has
-	 * crashed.
+	 * Polls every 10 ms of real time for up to 30 s (WAIT_MS), and fails at once if the game loop
+	 * has crashed.
 	 */
 	static void waitFor(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(what, WAIT_MS, done);
+	}
+
+	/**
+	 * As above, for up to ms of real time: a short limit ends a doomed wait early, a long one
+	 * suits a slow stretch of play.
+	 */
+	static void waitFor(String what, long ms, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
 			assertNull("the game loop failed", crash);
 			assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
@@ -59,12 +72,29 @@
 		}
 	}
 
-	// a real pause: Robolectric's SystemClock.sleep only moves its own clock, while the game runs on real time
+	// a real pause: Robolectric's SystemClock.sleep only moves its own clock, while the game runs on real time.
+	// A pause and then one assertion samples a single instant; stays watches the whole stretch.
 	static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Polls every 10 ms of real time for ms, and fails at once if holds turns false or the game
+	 * loop has crashed: the check that something does not happen, where waitFor checks that it
+	 * does. The last look is taken at or after the end, so a late change is not missed.
+	 */
+	static void stays(String what, long ms, BooleanSupplier holds) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			assertNull("the game loop failed", crash);
+			assertTrue("no longer " + what, holds.getAsBoolean());
+			if (System.currentTimeMillis() >= end)
+				return;
+			pause(10);
 		}
 	}
 
@@ -81,11 +111,16 @@
 
 	// once ready holds between two steps of the game loop, makes the edit there: never inside a step
 	static void betweenSteps(String what, BooleanSupplier ready, Runnable edit) {
+		betweenSteps(what, WAIT_MS, ready, edit);
+	}
+
+	// as above, with ms of real time for ready to hold, and for each wait on the loop to end its step
+	static void betweenSteps(String what, long ms, BooleanSupplier ready, Runnable edit) {
 		// Each try takes the lock, waits until the loop blocks on it, then checks ready. The loop
 		// cannot take a step while the edit runs, and the lock is let go between tries.
-		waitFor(what, () -> {
+		waitFor(what, ms, () -> {
 			synchronized (GameMID.sc) {
-				waitFor("the loop to end its step", GameTest::loopWaitsToPaint);
+				waitFor("the loop to end its step", ms, GameTest::loopWaitsToPaint);
 				if (!ready.getAsBoolean())
 					return false;
 				edit.run();
@@ -96,6 +131,19 @@
 
 	static void betweenSteps(Runnable edit) {
 		betweenSteps("the edit", () -> true, edit);
+	}
+
+	// holds stays true for ms or a little more, looked at only between two steps of the game loop
+	static void staysBetweenSteps(String what, long ms, BooleanSupplier holds) {
+		// Each look takes the lock once the loop blocks on it, so no step is seen half done; the
+		// lock is let go between looks, so the game plays on meanwhile. The wait for the loop
+		// keeps the default limit, as ms is how long to watch, not how soon the loop must come.
+		stays(what, ms, () -> {
+			synchronized (GameMID.sc) {
+				waitFor("the loop to end its step", GameTest::loopWaitsToPaint);
+				return holds.getAsBoolean();
+			}
+		});
 	}
 
 	// x, y in the game's own coordinates, given to the canvas in screen pixels
